The blend mode list gives no sign of which mode is active. Tapping a cell reports its position to the screen, but every cell in the list looks the same before and after the tap, so the user has to remember which mode they picked. Please make the list mark the chosen cell, and keep the mark correct while cells are recycled. The screen should also be able to open the list with a mode already marked, and to move or clear the mark itself. Moving the mark must not re-render the previews. Taps are still reported as they are today.

The adapter is a picker, but it only does half of a picker's job. Its click listener calls onItemClick with the bound position and does nothing else. No field records the tapped position, and bindView sets only the preview bitmap and the label text from the item's own data. Two cells therefore differ only by their mode and by the double width of the first cell, never by whether the user has chosen them.

The need follows from what the list shows. Every preview blends the same two bitmaps, so several cells can look much alike. After a tap, the user probably sees the result in a larger view elsewhere on the screen, but nothing in the list connects that result to a cell. This gets worse once the user scrolls.

The selection has to live in the adapter, not in the view holder. Holders are recycled, so a flag set on the tapped view would travel with that view to another position. I keep one mSelectedPosition in the adapter and have each holder compare its position with it at bind time. A reused holder then always gets the right state, including having the mark taken off again.

For the starting state I add mSelectedPosition as a constructor parameter that defaults to RecyclerView.NO_POSITION. I place it before onItemClick, because G3FastDoubleExposure passes five arguments and then a trailing lambda. Kotlin binds that lambda to the last parameter, so the call still compiles and starts with nothing marked. I don't want to default to position 0, because that would claim a mode is applied when the adapter has no way of knowing that.

The obvious way to refresh the cells would be notifyDataSetChanged, or a plain notifyItemChanged on the old and the new position. Both lead to a full bind, and a full bind runs setBitmapFilterMode again. That is wasted work on the main thread, since the picture has not changed. A plain item change also lets the default item animator cross-fade the cell, which would look like a flicker on each tap.

So I notify with a payload and override the three-argument onBindViewHolder. When every payload is the selection one, only bindSelection runs. In any other case I call the super method, which goes on to the existing two-argument bind. RecyclerView may drop payloads for a cell that is not attached, and then it does a full bind. That is safe, because bindView ends by calling bindSelection too.

For the visible mark I use the border of the RoundedImageView that already holds the preview. This needs no new layout or drawable. The border takes the label's current text colour, which already belongs to the cell's look, so I don't have to invent an accent colour. The width is 2dp multiplied by the display density. I also set isSelected on the cell's root, so that accessibility services can announce the state and any state-based drawable can react to it.

The unmarked state should be whatever the layout defines, and I should not assume that this means no border. The holder therefore reads borderWidth and borderColor from the freshly inflated image when it is created, and bindSelection restores those values for cells that are not selected. If the layout has its own thin border, it survives a cell being marked and later unmarked.

Take a list where nothing is marked and the user taps position 3. Under the present lines, onItemClick receives 3 and the cell stays as it was. Under the new lines, selectPosition(3) finds -1 as the previous value, so it notifies only position 3, and then onItemClick receives 3. On a screen with density 3 the border of that cell becomes 6 pixels wide. If the user then taps position 5, positions 3 and 5 are both notified, cell 3 gets its original border back and cell 5 is marked. Neither tap itself asks for a new preview.

Tapping the marked cell again makes selectPosition return early, since the position is unchanged, but onItemClick is still called. The screen may well rely on repeated taps, so I don't filter them. I move the mark before I call the callback, so if the screen decides in its callback to select something else or clear the mark, its decision comes last and wins. Passing NO_POSITION to selectPosition clears the mark, and in that case only the old cell is notified.

The comments need care as well. The header describes a tap as only reporting the position, which would no longer be the whole story. The comment above the preview says it is recomputed on each bind, and that becomes false once a selection-only bind exists, so it has to say full bind. I also look up the image and the label once per holder, because bindView and bindSelection both use them.

A test should pin down the recycling rule first: bind a holder at the selected position, bind the same holder at another one, and check that isSelected is false and the border is back to its original values. A second test should call the three-argument bind with only the selection payload and check that the image drawable is the same instance as before. A third should check that tapping the same cell twice calls onItemClick twice, and that an adapter built without a starting position marks nothing. How the border looks against the actual label colour still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a list of blend modes in a RecyclerView. Each cell renders the shared origin and overlay
  * bitmaps through FDEUtilsView.setBitmapFilterMode, using that item's typeMode and isApplyMode,
  * and is labelled with nameMode. The first cell gets its own view type and double width; the
- * others are mWidthItem wide, and every cell is mHeightItem high. A tap reports the bound position
- * to onItemClick.
+ * others are mWidthItem wide, and every cell is mHeightItem high. A tap marks the cell as selected
+ * and reports the bound position to onItemClick. At most one cell is marked at a time, with a
+ * border around its preview.
  */
 package g3.modulefastdoubleexposure.adapter
 
@@ -30,8 +31,14 @@
     private val mBitmapOverlayScaled: Bitmap,
     private val mWidthItem: Int,
     private val mHeightItem: Int,
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION,
     private val onItemClick: ((Int) -> Unit)
 ) : RecyclerView.Adapter<FDEItemAdapter.ImageInFolderViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_BORDER_DP = 2f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageInFolderViewHolder {
         return ImageInFolderViewHolder(
@@ -42,6 +49,22 @@
 
     override fun getItemCount(): Int {
         return mArrayMode.size
+    }
+
+    /**
+     * Moves the selection mark to position, or clears it for RecyclerView.NO_POSITION. Does not
+     * call onItemClick.
+     */
+    fun selectPosition(position: Int) {
+        if (position == mSelectedPosition) return
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -60,13 +83,37 @@
         holder.bindView(position)
     }
 
+    /**
+     * A change of selection alone only updates the mark, so the preview is not rendered again.
+     */
+    override fun onBindViewHolder(
+        holder: ImageInFolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImageInFolderViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val mImgDemo =
+            containerView.findViewById<RoundedImageView>(R.id.fde_item_mode_img_demo)
+        private val mTxtName = containerView.findViewById<TextView>(R.id.fde_item_mode_name_mode)
+
+        // The border set by the layout, restored when the cell is not selected.
+        private val mDefaultBorderWidth = mImgDemo.borderWidth
+        private val mDefaultBorderColor = mImgDemo.borderColor
 
         fun bindView(position: Int) {
             // The listener captures the position given to bindView, so onItemClick receives the
             // index into mArrayMode as it was when the cell was bound.
             containerView.setOnClickListener {
+                selectPosition(position)
                 onItemClick.invoke(position)
             }
             val dataItem = mArrayMode[position]
@@ -88,21 +135,34 @@
                 )
             }
 
-            // The preview is recomputed from the scaled bitmaps on each bind, so a cell scrolled
-            // back into view is rendered again.
-            containerView.findViewById<RoundedImageView>(R.id.fde_item_mode_img_demo)
-                .setImageBitmap(
-                    FDEUtilsView.setBitmapFilterMode(
-                        mBitmapOriginScaled,
-                        mBitmapOverlayScaled,
-                        dataItem.typeMode,
-                        178,
-                        dataItem.isApplyMode
-                    )
+            // The preview is recomputed from the scaled bitmaps on each full bind, so a cell
+            // scrolled back into view is rendered again.
+            mImgDemo.setImageBitmap(
+                FDEUtilsView.setBitmapFilterMode(
+                    mBitmapOriginScaled,
+                    mBitmapOverlayScaled,
+                    dataItem.typeMode,
+                    178,
+                    dataItem.isApplyMode
                 )
+            )
 
-            containerView.findViewById<TextView>(R.id.fde_item_mode_name_mode).text =
-                dataItem.nameMode
+            mTxtName.text = dataItem.nameMode
+
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val isSelectedItem = position == mSelectedPosition
+            containerView.isSelected = isSelectedItem
+            if (isSelectedItem) {
+                mImgDemo.borderColor = mTxtName.currentTextColor
+                mImgDemo.borderWidth =
+                    SELECTED_BORDER_DP * containerView.resources.displayMetrics.density
+            } else {
+                mImgDemo.borderColor = mDefaultBorderColor
+                mImgDemo.borderWidth = mDefaultBorderWidth
+            }
         }
 
     }
